A voice clip on the person detail page keeps playing after the page leaves the foreground, for example when the user presses Home or switches apps. Today it stops only on a second tap on the play control or when the page is destroyed. Playback should stop as soon as the page is paused. The play label should then be left exactly as a manual stop leaves it.

Right now the only way to end a running clip before the page is destroyed is the else branch of playVoice, reached when isPlaying is true. That branch stops the player if player.isPlaying() still holds, then releases and nulls it, clears isPlaying and writes the clip length in seconds into playTextView. Outside playVoice, the player is also touched by DDPInfoHandler, which sets its data source, and by onDestroy, which releases it. Nothing happens between those two points. When the user leaves the page, the activity is paused and usually stopped without being destroyed, so the MediaPlayer keeps running and the label keeps reading "播放中...". Audio from a page the user can no longer see is the gap I want to close.

I want the pause case to behave exactly like a manual stop, so the label and state come out the same. The stop logic lives inline in playVoice's else branch, so I will move it unchanged into its own method, stopVoice, and have that branch call it. An onPause override can then call the same method. Copying the stop code into onPause would give two versions that drift apart, and calling playVoice from onPause would be misleading, because that method is a toggle and needs a path argument it would ignore. I also considered pausing with player.pause() and resuming in onResume. That would need the playback position tracked and the completion listener reconciled with a clip that was paused partway, which is more than this page needs. A second tap on play already builds a fresh player from the voice file, so a clean stop is enough.

The guard in onPause is isPlaying && player != null. If no clip was ever started, or it was already stopped by a tap, isPlaying is false and nothing happens, so pausing an idle page leaves the label alone. If a clip has finished on its own, the completion listener probably resets the state. If it does not, stopVoice still takes its non-playing path: it releases the player and writes "0s", which is what a tap would do at that moment. onDestroy keeps its own release. After a pause, player is already null there, so that check simply skips.

Take a 7800 ms clip, with the user pressing Home two seconds in. Under the present lines the clip plays to its end in the background, and the label still says "播放中..." when the user comes back. With the change, onPause calls stopVoice, which sees player.isPlaying() true, computes playingTime as 7, stops and releases the player, sets player to null, clears isPlaying and shows "7s". A tap on return then goes through the play branch and starts from the beginning. A manual tap on the same clip still shows "7s", just as it does today.

A test should start a clip, trigger onPause and check three things: player is null, isPlaying is false, and the label reads the truncated clip length. It should also check that pausing with nothing playing leaves the label text untouched and does not throw.

@@ -127,23 +127,30 @@
 				player = null;
 			}
 		} else {
-			// playingTime stays 0 if playback has already ended, which makes the label read "0s".
-			int playingTime = 0;
-			if (player.isPlaying()) {
-				// This is the full clip length from getDuration, not the position reached: a 7800
-				// ms clip shows "7s" whenever it is stopped.
-				double duration = player.getDuration();
-				playingTime = (int) (duration / 1000);
-				player.stop();
-				isPlaying = false;
-			} else {
-				isPlaying = false;
-			}
-			// Released on both paths, so the next play call always builds a fresh player.
-			player.release();
-			player = null;
-			playTextView.setText(playingTime+ "s");
-		}
+			stopVoice();
+		}
+	}
+
+	/*
+	 * stopping voice message, shared by a second tap on play and by onPause
+	 */
+	final void stopVoice() {
+		// playingTime stays 0 if playback has already ended, which makes the label read "0s".
+		int playingTime = 0;
+		if (player.isPlaying()) {
+			// This is the full clip length from getDuration, not the position reached: a 7800
+			// ms clip shows "7s" whenever it is stopped.
+			double duration = player.getDuration();
+			playingTime = (int) (duration / 1000);
+			player.stop();
+			isPlaying = false;
+		} else {
+			isPlaying = false;
+		}
+		// Released on both paths, so the next play call always builds a fresh player.
+		player.release();
+		player = null;
+		playTextView.setText(playingTime+ "s");
 	}
 
 	final void deleteVoiceFile() {
@@ -189,6 +196,16 @@
 		}
 		
 		(new DDPInfoDownloadThread(this)).start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops a clip that is still playing when the page leaves the foreground, the same way a
+		// second tap on the play control would.
+		if (isPlaying && player != null) {
+			stopVoice();
+		}
 	}
 
 	@Override
